The region search only finds a row when the typed text appears as one unbroken piece inside the province or the city. Typing a city together with its province, such as "bandung jawa", finds nothing, and so does a stray space at the end. A search should find rows that contain every typed word, in any order, across both names. A query of only spaces should show the full list.

performFiltering turns charSearch into charSearchString and tests it as a single substring, once against provinsi and once against kota. The two tests are joined with or, so the entire query has to fit inside one of the two fields. Someone who remembers both the city and its province cannot combine them, although each row carries both values. Spaces are also taken literally, because the only special case is charSearchString.isEmpty().

Take a row whose provinsi is "Jawa Barat" and whose kota is "Kota Bandung". With the query "bandung jawa", neither "jawa barat" nor "kota bandung" contains that text, so the row is dropped. Once the query is split into "bandung" and "jawa", the first word is found in kota and the second in provinsi, so the row stays. The query "bandung " with a trailing space also fails today, because "kota bandung" ends right after the g. After splitting, only the word "bandung" is left, and it matches.

I split the query on whitespace, discard empty pieces, and require every word to occur in at least one of the two fields. Requiring only one word would be the wrong choice, since "jawa barat" would then also keep a row in "Jawa Timur", and a longer query would widen the list instead of narrowing it. Joining provinsi and kota into one string and searching that would not be enough either: it would fix one word order and still reject the other. Both fields stay searchable whatever isRegency is, as the present comment promises, and the match stays case-insensitive.

No row that matches today is lost. If a field contains the whole query, it also contains each word of that query. Single-word queries without surrounding spaces therefore give exactly the same rows, and filter keeps the order of regencies. Some queries of several words do return more rows than before, because the words no longer have to be adjacent; that is the purpose of the change. A query of only spaces currently keeps just the rows with such a run of spaces in a name. It will produce no words and so take the same branch as an empty or null query, which returns a copy of the full list. FilterByTextAction handles a plain String and probably passes on what the user types, so callers should have nothing to adapt.

Tests should pin down that "bandung jawa" and "jawa bandung" both keep the example row, that "bandung bali" drops it, and that "jawa barat" does not keep a row in "Jawa Timur" whose city lacks "barat". They should also cover a trailing space, repeated spaces between words, mixed case, and null, empty and blank queries returning every row. The comment above performFiltering has to describe the word-by-word rule, and the one about the full list has to include blank queries.

@@ -118,20 +118,19 @@
         return object : Filter() {
             /**
              * Android runs this on a worker thread. The match is case-insensitive and checks both
-             * provinsi and kota whatever isRegency is, so "jawa" keeps any row whose province or
-             * city contains "Jawa".
+             * provinsi and kota whatever isRegency is. Every word of the query must occur in one
+             * of them, so "bandung jawa" keeps a row for "Kota Bandung" in "Jawa Barat".
              */
             override fun performFiltering(charSearch: CharSequence?): FilterResults {
-                val charSearchString = charSearch?.toString() ?: ""
-                // An empty or null query shows the full list, as a copy separate from regencies.
-                val resultList = if (charSearchString.isEmpty())
+                val searchWords = splitQuery(charSearch)
+                // An empty, blank or null query shows the full list, as a copy separate from
+                // regencies.
+                val resultList = if (searchWords.isEmpty())
                     regencies.toMutableList()
                 else{
                     val filteredList = mutableListOf<RegencyData>()
                     regencies
-                        .filter {
-                            (it.provinsi.lowercase().contains(charSearchString.lowercase()) or
-                                    it.kota.lowercase().contains(charSearchString.lowercase())) }
+                        .filter { matchesAllWords(it, searchWords) }
                         .forEach { filteredList.add(it) }
                     filteredList
                 }
@@ -149,6 +148,25 @@
         }
     }
 
+    /**
+     * Lowercase words of the query; empty when the query is null or holds only whitespace.
+     */
+    private fun splitQuery(query: CharSequence?): List<String> {
+        return (query?.toString() ?: "")
+            .lowercase()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Each word may match in either field, so one query can name a city and its province.
+     */
+    private fun matchesAllWords(item: RegencyData, words: List<String>): Boolean {
+        val province = item.provinsi.lowercase()
+        val city = item.kota.lowercase()
+        return words.all { province.contains(it) || city.contains(it) }
+    }
+
     interface Callback {
         fun onClickRegion(pos : Int, isRegency : Boolean, item: RegencyData)
     }
